The coupon list never goes past its first page. Load-more is switched on, so users can pull up at the bottom, but nothing handles it. Every load also sends the same fixed page argument, so a user with more coupons than one page holds can never see the rest. Pulling up should fetch the next page and add it below what is already shown, without jumping back to the top. Pulling down should still reload from the first page. A page that comes back empty or fails should not skip a page.

Today the fragment sets up a SmartRefreshLayout with `setEnableLoadMoreWhenContentNotFull(true)` and registers only an `OnRefreshListener`. Its own comment says that every request goes through `loadCoupons`. That method calls `voucherList(ApplicationValues.token,"2","1","")` with fixed arguments, and the comment above it admits that no paging state is kept, so each call repeats the same query. The third argument, "1", is almost certainly the page number the service pages by. Load-more is enabled and never served, which fits a paging gap rather than a deliberate single-page design.

So a pull-up gesture shows the footer and nothing requests data. The layout probably just times the spinner out. Pulling down works, but it always fetches page "1" again. A user whose coupons run past one page has no way to see the rest.

The second weakness comes from how results are applied. In the success callback, `list = bean.data.list` swaps in the response's list object and `adapter()` then builds a fresh `CommonAdapter` and a fresh `LinearLayoutManager`. That is harmless for a full reload, but it is wrong for paging. Replacing the adapter and layout manager after an appended page would throw the user back to the top of the list just as they scrolled to the bottom. Paging therefore also needs the adapter to live for the whole view and be notified, not rebuilt.

My plan is to keep one adapter. `adapter()` runs once from `onCreateView`, right after `ButterKnife.bind` and before `setSmartRefresh`. The order matters because `autoRefresh` fires the first load immediately, and the callback now calls `notifyDataSetChanged` on the adapter field, so that field must already exist.

The adapter is kept in a new field. The `list` field stops being reassigned: the adapter was built over that exact `ArrayList`, so refreshes call `clear` and `addAll` and load-more calls `addAll`. I'm updating the field's comment to say the object must not be swapped out. The file's opening comment also goes, since "each load replaces the list and the adapter rather than notifying the old one" would no longer be true.

For the paging state I add an `int page`. It holds the last page that is known to be loaded and starts at 0. `loadCoupons` takes a `boolean refresh`. It works out `requestPage` as 1 for a refresh, or `page + 1` otherwise, and passes `String.valueOf(requestPage)` where "1" used to stand. The "2" and "" arguments stay exactly as they are. `requestPage` is final so the anonymous callback can read it, and so can `refresh`.

The refresh listener calls `loadCoupons(true)`. A new `OnLoadMoreListener` calls `loadCoupons(false)`, and that class needs an import from the same smartrefresh listener package already in use. I considered computing the next page from the list size, but that assumes a page size the code never states, so an explicit counter is safer.

The counter only moves on success. A refresh that returns code "200" sets `page` to 1. A load-more sets `page = requestPage` only when the returned list is non-null and non-empty. `onFailure` never touches `page`. A dropped connection or an empty page therefore leaves the counter where it was, and the next pull-up asks for the same page again instead of silently skipping one. That answers the task's requirement that a failed or empty page must not skip ahead.

I could stop paging for good once an empty page arrives. SmartRefreshLayout probably offers a no-more-data state for that, but I'd rather not depend on an API the file doesn't use yet. Retrying the same page is harmless, and it is also what picks up coupons that appear later.

The refresh branch keeps the existing behaviour for the odd cases. The old code kept the previous list when `bean.data.list` was null but still showed the empty view, because the visibility check looks at the response list. I keep that: `clear`/`addAll` only runs when the received list is non-null, and the `zanwushuju` check still tests the received list, moved inside the refresh branch along with its comment.

A load-more never touches the empty view. By then the list already has rows, and an empty extra page must not cover them with the empty view. Non-"200" codes still go to `ToastUtil.show("" + bean.msg)`. The spinners are still stopped before the body is checked, so both the refresh and load-more footers end in every path, as before.

Here are two runs. Suppose the first page has 10 coupons and the second has 5. Today, `autoRefresh` loads page "1" and the list shows 10 rows. A pull-up does nothing, and a pull-down loads the same 10 again. With the new lines, `autoRefresh` requests "1": the list holds 10 rows and `page` is 1. A pull-up requests "2": the 5 rows are appended, the list holds 15, `page` is 2, and the scroll position stays put because only `notifyDataSetChanged` runs. A further pull-up requests "3". If that comes back empty, the list stays at 15 and `page` stays at 2, so the next pull-up asks for "3" again. A pull-down at any point requests "1", the list goes back to the 10 fresh rows, and `page` returns to 1.

The second case is a user with no coupons. The refresh returns an empty list, the list is cleared, `page` becomes 1 and the empty view shows, exactly as it does today. A later pull-up requests "2". If that is empty too, nothing changes and the empty view stays up.

One edge case is overlap. A load-more response could arrive after a refresh has already reset the list, and it would then append an old page to fresh data. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and the other way round. That still has to be checked against the library's state handling, but it is the same ordering guarantee the single refresh listener relies on today. The unguarded `finishLoadMore` calls next to the null-checked `finishRefresh` are left as they are, since they are not part of this feature.

Callers are unaffected. The activity builds the fragment with its no-argument constructor, and nothing it relies on changes; `loadCoupons` and `adapter()` are private. A test should pin down several things: a refresh request sends "1" and replaces the contents; a load-more after a one-page load sends "2" and appends without rebuilding the adapter; an empty or failed load-more leaves `page` where it was, so the following request repeats the same number; and the empty view reacts only to refreshes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list. onCreateView binds the views and sets up the
- * refresh layout, whose autoRefresh triggers loadCoupons at once. The callback stores the returned
- * list, builds a new adapter over it and toggles the empty view. Each load replaces the list and
- * the adapter rather than notifying the old one.
+ * Shows the user's coupons in a pull-to-refresh list that also pages on pull-up. onCreateView binds
+ * the views, sets up one adapter over the fragment's list and then the refresh layout, whose
+ * autoRefresh triggers the first page at once. A refresh asks for page 1 and replaces the list
+ * contents; a load-more asks for the page after the last one loaded and appends to it. The adapter
+ * is notified instead of being rebuilt, so the scroll position survives a load-more.
  */
 package com.next.fresh.my;
 
@@ -30,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -45,9 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.available_coupons_fragment, null);
-        // Binding must come before setSmartRefresh, which uses refreshLayout; the returned
-        // Unbinder is not kept.
+        // Binding must come before adapter and setSmartRefresh, which use recyclerView and
+        // refreshLayout; the returned Unbinder is not kept. The adapter has to exist before
+        // autoRefresh delivers the first page.
         ButterKnife.bind(this, view);
+        adapter();
         setSmartRefresh();
         return view;
     }
@@ -59,17 +63,23 @@
     @BindView(R.id.zanwushuju)
     LinearLayout zanwushuju;
     /**
-     * Starts empty; loadCoupons swaps in the list object from the response, and the next adapter
-     * reads that reference.
+     * Starts empty; loadCoupons clears it on a refresh and appends to it on a load-more. The
+     * adapter holds this same object, so it must not be swapped for another list.
      */
     private List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The last page known to be loaded: a refresh sets it to 1 and a load-more that brings coupons
+     * sets it to the page it asked for. It is 0 until the first refresh succeeds.
+     */
+    private int page = 0;
+    private CommonAdapter<MyCarBean.DataBean.ListBean> commonAdapter;
 
     /**
-     * Builds a new adapter over the current list and sets it with a new LinearLayoutManager; it
-     * runs after each successful load, so the adapter always holds the latest list.
+     * Builds the adapter over the list and sets it with a LinearLayoutManager; it runs once from
+     * onCreateView, and later loads only notify it.
      */
     private void adapter() {
-        CommonAdapter commonAdapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(), R.layout.item_available_coupons_fragment, list) {
+        commonAdapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(), R.layout.item_available_coupons_fragment, list) {
             @Override
             protected void convert(ViewHolder holder, MyCarBean.DataBean.ListBean listBean, int position) {
                 // The "" prefix turns a null title or image into the text "null" instead of
@@ -88,24 +98,31 @@
     }
 
     private void setSmartRefresh() {
-        // Load-more is allowed even when the content is short, but only a refresh listener is set,
-        // so every request goes through loadCoupons.
+        // Load-more is allowed even when the content is short. Pulling down reloads the first page
+        // and pulling up asks for the next one; both go through loadCoupons.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadCoupons();
+                loadCoupons(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadCoupons(false);
             }
         });
         // autoRefresh starts the first load as soon as the view is created; later loads come from
-        // the user pulling down.
+        // the user pulling down or up.
         refreshLayout.autoRefresh();
     }
 
-    private void loadCoupons() {
-        // Sends the token with the fixed arguments "2", "1" and ""; no paging state is kept, so
-        // each call repeats the same query.
-        Http.getHttpService().voucherList(ApplicationValues.token,"2","1","").enqueue(new Callback<MyCarBean>() {
+    private void loadCoupons(final boolean refresh) {
+        // Sends the token with the fixed arguments "2" and "" around the page number; a refresh
+        // asks for page 1 and a load-more for the page after the last one that brought coupons.
+        final int requestPage = refresh ? 1 : page + 1;
+        Http.getHttpService().voucherList(ApplicationValues.token,"2",String.valueOf(requestPage),"").enqueue(new Callback<MyCarBean>() {
             @Override
             public void onResponse(Call<MyCarBean> call, Response<MyCarBean> response) {
                 // Both spinners are stopped before the body is checked, so they also end on a null
@@ -119,18 +136,29 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    // A null list keeps the previous list in place, while the empty view below
-                    // still appears because it checks the response list.
-                    if (bean.data.list != null) {
-                        list = bean.data.list;
+                    List<MyCarBean.DataBean.ListBean> received = bean.data.list;
+                    if (refresh) {
+                        // A null list keeps the previous list in place, while the empty view below
+                        // still appears because it checks the response list.
+                        if (received != null) {
+                            list.clear();
+                            list.addAll(received);
+                        }
+                        page = 1;
+                        // The empty view shows for an empty first page and hides again for a later
+                        // non-empty one; a load-more never touches it.
+                        if (received == null || received.size() == 0) {
+                            zanwushuju.setVisibility(View.VISIBLE);
+                        } else {
+                            zanwushuju.setVisibility(View.GONE);
+                        }
+                    } else if (received != null && received.size() > 0) {
+                        // Only a page that brings coupons moves the counter on, so an empty page
+                        // is asked for again on the next pull-up.
+                        list.addAll(received);
+                        page = requestPage;
                     }
-                    adapter();
-                    // The empty view shows for an empty load and hides again for a later non-empty one.
-                    if (bean.data.list == null || bean.data.list.size() == 0) {
-                        zanwushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        zanwushuju.setVisibility(View.GONE);
-                    }
+                    commonAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show("" + bean.msg);
                 }
